Reading a task pin's `iconRes` gives the right drawable, but the rules behind it are hard to trust or change. The choice between the plain and firstcomer icon is spelled out separately for every state of both image-match and question pins. The choice by difficulty, including the failure for an unknown code, is written out four times. State each of these two rules once, so that a later change cannot reach some states and miss others. Every pin must keep its present drawable, and unknown difficulties must fail with the same exception and message. Also correct the branch count in the `iconRes` documentation.

The `iconRes` getter combines three decisions: which state the pin is in, which difficulty it has, and whether the firstcomer variant applies. The last one is computed properly once, as the local `hasFirstcomer`. What is not shared is the use of that value: each state that has two drawables carries its own `if (hasFirstcomer)` with two branches.

For one pin type that means one such `if` for a correct result, one for a wrong result, one for completed, three for unvisited and three for visited, which is nine. Image-match and question pins both follow this layout, so the same two-way choice appears eighteen times. The only thing that differs between those eighteen copies is the pair of drawable names.

The difficulty choice has the same problem on a smaller scale. A `when (difficulty)` over `DIFFICULTY_EASY`, `DIFFICULTY_MEDIUM` and `DIFFICULTY_HARD` appears in the unvisited and the visited branch of both types, so there are four copies. Each copy ends with its own `throw IllegalArgumentException("unknown difficulty $difficulty")`. If someone adds a difficulty code, or changes what happens for an unknown one, they have to find all four, and the compiler does not help: the `else` keeps every copy valid even when one is forgotten.

The repetition also makes mistakes hard to see. All these drawables are plain `Int` constants, so a firstcomer icon placed in the plain branch, or a visited icon placed in the unvisited block, compiles without complaint. A reviewer has to read well over a hundred lines of nearly identical names to check a table that is really quite small. I find no wrong drawable in the present branches, so this is about keeping them right and not about repairing a result.

I want two small functions inside the getter. `iconVariant` takes the plain and the firstcomer drawable and returns one of them according to `hasFirstcomer`. `iconByDifficulty` takes the six drawables of one visited or unvisited set, selects the pair for the pin's `difficulty`, and passes that pair to `iconVariant`. The exception for an unknown code then lives only in `iconByDifficulty`.

I make them local functions because `hasFirstcomer` is already a local value with its explanation directly above it. Private member functions would either need that flag passed in on every call, or need the flag moved out into a property together with its comment. Neither gains anything while the getter is the only user. Local functions also leave the members of the Room entity exactly as they are, so I have no reason to think about how the annotation processor sees the class.

Another option is to build the drawable name from parts, such as the type, the difficulty and the state, and look it up by string. The regular naming invites that, but it would turn a compile-time check into a runtime lookup and hide the resource references from tools that search for unused drawables. I keep explicit `R.drawable` references, so a misspelled or deleted icon still fails the build.

I also consider resolving the state once, for example into an enum, and letting both types switch over it. That would remove the repeated state conditions as well, but it means restructuring the precedence between results, completion and check-in at the same time. The comments beside the image-match branches explain that precedence, and I prefer to leave the conditions and their order untouched here. The consequence is that a new state still has to be added under each type, which I accept for now.

Six integer parameters in a row are easy to mix up, so the calls to `iconByDifficulty` use named arguments: `easy`, `easyFirstcomer`, `medium`, `mediumFirstcomer`, `hard` and `hardFirstcomer`. The calls to `iconVariant` name `plain` and `firstcomer` for the same reason. Each name sits next to the drawable whose name should match it, so a swapped pair stands out when read. The compiler still cannot detect such a swap, which is why the tests matter.

Take an image-match pin with `isDisabled` false, `isCorrect` null, `isCompleted` false, `isCheckedIn` false, `difficulty` 2, `firstcomerPoints` 50 and `foundByYourTeam` null. `hasFirstcomer` is true, because the points are set, the pin is open and nobody's find is recorded. Today the unvisited branch goes to `DIFFICULTY_MEDIUM` and returns `ic_pin_photo_medium_pinned_unvisited_firstcomer`. With the shared functions, `iconByDifficulty` selects the medium pair, `iconVariant` selects its firstcomer half, and the result is the same drawable. With `firstcomerPoints` null, both forms return `ic_pin_photo_medium_pinned_unvisited`.

The failing case has to match too. A question pin that is checked in but not completed, not disabled, with `isCorrect` null and `difficulty` 4, reaches the final `else` and throws `IllegalArgumentException` with the text "unknown difficulty 4". Afterwards the same branch calls `iconByDifficulty`, which finds no match for 4 and throws the same exception with the same text. If that pin is completed as well as checked in, its icon comes from `iconVariant` alone, so the code 4 is never examined and no exception occurs, just as today. It would be wrong to check the difficulty earlier for tidiness, because pins that now draw normally could then fail.

The arguments are evaluated before the call, but they are only resource constants, so passing six of them costs next to nothing and cannot fail. There is no new object per read for the drawable sets either, which is worth keeping because the documentation says `iconRes` is computed on every read. The signature and type of `iconRes` stay the same. The difficulty constants also keep their names and values, which matters because the pin details screens map those constants to texts and colours.

The worked case in the documentation of `iconRes` needs a small correction. It says the checked-in, open pin skips the first four branches before the final `else`. Five conditions actually come first: disabled, correct, wrong, completed with check-in, and neither completed nor checked in. Somebody using that example to follow the getter would stop one branch short, so I change the wording to five conditional branches. The drawable it names, `ic_pin_photo_medium_pinned_visited`, is right and stays.

A test should pin the whole table, since the risk here is one misplaced constant. For both types it should cover correct, wrong and completed, plus unvisited and visited at each of the three difficulties, each with and without the firstcomer variant, and compare against literally written drawables. It should also assert the exception and its message for an unknown difficulty in the visited and unvisited states, and that a completed, checked-in pin with the same code still returns its icon. Whether such a test runs as a plain JVM test probably depends on how the `Pin` base class builds its location, so that still has to be checked.

@@ -78,7 +78,7 @@
     /**
      * Computed again on every read rather than stored. Worked case: an image-match pin with
      * isDisabled false, isCorrect null, isCompleted false, isCheckedIn true and difficulty 2 skips
-     * the first four branches and lands in the final else. Without a firstcomer it yields
+     * the five conditional branches and lands in the final else. Without a firstcomer it yields
      * ic_pin_photo_medium_pinned_visited.
      */
     override val iconRes: Int
@@ -89,6 +89,28 @@
             // pin whose foundByYourTeam is already non-null.
             val hasFirstcomer = firstcomerPoints != null &&
                     (isCompleted && foundByYourTeam == true || (!isCompleted && foundByYourTeam == null))
+
+            // The only place where the firstcomer variant of an icon is chosen over the plain one.
+            fun iconVariant(plain: Int, firstcomer: Int): Int =
+                if (hasFirstcomer) firstcomer else plain
+
+            // The only place where difficulty is read. Call it just for states whose icon depends
+            // on difficulty, because an unknown code makes it throw.
+            fun iconByDifficulty(
+                easy: Int,
+                easyFirstcomer: Int,
+                medium: Int,
+                mediumFirstcomer: Int,
+                hard: Int,
+                hardFirstcomer: Int
+            ): Int =
+                when (difficulty) {
+                    DIFFICULTY_EASY -> iconVariant(easy, easyFirstcomer)
+                    DIFFICULTY_MEDIUM -> iconVariant(medium, mediumFirstcomer)
+                    DIFFICULTY_HARD -> iconVariant(hard, hardFirstcomer)
+                    else -> throw IllegalArgumentException("unknown difficulty $difficulty")
+                }
+
             return when (type) {
                 TYPE_IMAGE_MATCH -> {
                     when {
@@ -102,83 +124,48 @@
                         // When the pin is built by toPin, isCorrect is non-null only for pins made
                         // from results, so only those pins reach these two branches.
                         isCorrect == true -> {
-                            if (hasFirstcomer) {
-                                R.drawable.ic_pin_photo_pinned_result_correct_firstcomer
-                            } else {
-                                R.drawable.ic_pin_photo_pinned_result_correct
-                            }
+                            iconVariant(
+                                plain = R.drawable.ic_pin_photo_pinned_result_correct,
+                                firstcomer = R.drawable.ic_pin_photo_pinned_result_correct_firstcomer
+                            )
                         }
                         isCorrect == false -> {
-                            if (hasFirstcomer) {
-                                R.drawable.ic_pin_photo_pinned_result_wrong_firstcomer
-                            } else {
-                                R.drawable.ic_pin_photo_pinned_result_wrong
-                            }
+                            iconVariant(
+                                plain = R.drawable.ic_pin_photo_pinned_result_wrong,
+                                firstcomer = R.drawable.ic_pin_photo_pinned_result_wrong_firstcomer
+                            )
                         }
                         // Completed and checked in; this icon does not depend on difficulty.
                         isCompleted && isCheckedIn -> {
-                            if (hasFirstcomer) {
-                                R.drawable.ic_pin_photo_pinned_completed_firstcomer
-                            } else {
-                                R.drawable.ic_pin_photo_pinned_completed
-                            }
+                            iconVariant(
+                                plain = R.drawable.ic_pin_photo_pinned_completed,
+                                firstcomer = R.drawable.ic_pin_photo_pinned_completed_firstcomer
+                            )
                         }
                         // Neither completed nor checked in, so the unvisited icon set is used,
                         // chosen by difficulty.
                         !isCompleted && !isCheckedIn -> {
-                            when (difficulty) {
-                                DIFFICULTY_EASY -> {
-                                    if (hasFirstcomer) {
-                                        R.drawable.ic_pin_photo_easy_pinned_unvisited_firstcomer
-                                    } else {
-                                        R.drawable.ic_pin_photo_easy_pinned_unvisited
-                                    }
-                                }
-                                DIFFICULTY_MEDIUM -> {
-                                    if (hasFirstcomer) {
-                                        R.drawable.ic_pin_photo_medium_pinned_unvisited_firstcomer
-                                    } else {
-                                        R.drawable.ic_pin_photo_medium_pinned_unvisited
-                                    }
-                                }
-                                DIFFICULTY_HARD -> {
-                                    if (hasFirstcomer) {
-                                        R.drawable.ic_pin_photo_hard_pinned_unvisited_firstcomer
-                                    } else {
-                                        R.drawable.ic_pin_photo_hard_pinned_unvisited
-                                    }
-                                }
-                                else -> throw IllegalArgumentException("unknown difficulty $difficulty")
-                            }
+                            iconByDifficulty(
+                                easy = R.drawable.ic_pin_photo_easy_pinned_unvisited,
+                                easyFirstcomer = R.drawable.ic_pin_photo_easy_pinned_unvisited_firstcomer,
+                                medium = R.drawable.ic_pin_photo_medium_pinned_unvisited,
+                                mediumFirstcomer = R.drawable.ic_pin_photo_medium_pinned_unvisited_firstcomer,
+                                hard = R.drawable.ic_pin_photo_hard_pinned_unvisited,
+                                hardFirstcomer = R.drawable.ic_pin_photo_hard_pinned_unvisited_firstcomer
+                            )
                         }
                         else -> {
                             // Reached when exactly one of isCompleted and isCheckedIn is true, for
                             // example a pin that is checked in but not yet completed; such pins
                             // use the visited icon set.
-                            when (difficulty) {
-                                DIFFICULTY_EASY -> {
-                                    if (hasFirstcomer) {
-                                        R.drawable.ic_pin_photo_easy_pinned_visited_firstcomer
-                                    } else {
-                                        R.drawable.ic_pin_photo_easy_pinned_visited
-                                    }
-                                }
-                                DIFFICULTY_MEDIUM -> {
-                                    if (hasFirstcomer) {
-                                        R.drawable.ic_pin_photo_medium_pinned_visited_firstcomer
-                                    } else {
-                                        R.drawable.ic_pin_photo_medium_pinned_visited
-                                    }
-                                }
-                                DIFFICULTY_HARD -> {
-                                    if (hasFirstcomer) {
-                                        R.drawable.ic_pin_photo_hard_pinned_visited_firstcomer
-                                    } else {
-                                        R.drawable.ic_pin_photo_hard_pinned_visited
-                                    }
-                                }
-                                else -> throw IllegalArgumentException("unknown difficulty $difficulty")
-                            }
+                            iconByDifficulty(
+                                easy = R.drawable.ic_pin_photo_easy_pinned_visited,
+                                easyFirstcomer = R.drawable.ic_pin_photo_easy_pinned_visited_firstcomer,
+                                medium = R.drawable.ic_pin_photo_medium_pinned_visited,
+                                mediumFirstcomer = R.drawable.ic_pin_photo_medium_pinned_visited_firstcomer,
+                                hard = R.drawable.ic_pin_photo_hard_pinned_visited,
+                                hardFirstcomer = R.drawable.ic_pin_photo_hard_pinned_visited_firstcomer
+                            )
                         }
                     }
                 }
@@ -190,77 +177,42 @@
                             R.drawable.ic_pin_question_pinned_disabled
                         }
                         isCorrect == true -> {
-                            if (hasFirstcomer) {
-                                R.drawable.ic_pin_question_pinned_result_correct_firstcomer
-                            } else {
-                                R.drawable.ic_pin_question_pinned_result_correct
-                            }
+                            iconVariant(
+                                plain = R.drawable.ic_pin_question_pinned_result_correct,
+                                firstcomer = R.drawable.ic_pin_question_pinned_result_correct_firstcomer
+                            )
                         }
                         isCorrect == false -> {
-                            if (hasFirstcomer) {
-                                R.drawable.ic_pin_question_pinned_result_wrong_firstcomer
-                            } else {
-                                R.drawable.ic_pin_question_pinned_result_wrong
-                            }
+                            iconVariant(
+                                plain = R.drawable.ic_pin_question_pinned_result_wrong,
+                                firstcomer = R.drawable.ic_pin_question_pinned_result_wrong_firstcomer
+                            )
                         }
                         isCompleted && isCheckedIn -> {
-                            if (hasFirstcomer) {
-                                R.drawable.ic_pin_question_pinned_completed_firstcomer
-                            } else {
-                                R.drawable.ic_pin_question_pinned_completed
-                            }
+                            iconVariant(
+                                plain = R.drawable.ic_pin_question_pinned_completed,
+                                firstcomer = R.drawable.ic_pin_question_pinned_completed_firstcomer
+                            )
                         }
                         !isCompleted && !isCheckedIn -> {
-                            when (difficulty) {
-                                DIFFICULTY_EASY -> {
-                                    if (hasFirstcomer) {
-                                        R.drawable.ic_pin_question_easy_pinned_unvisited_firstcomer
-                                    } else {
-                                        R.drawable.ic_pin_question_easy_pinned_unvisited
-                                    }
-                                }
-                                DIFFICULTY_MEDIUM -> {
-                                    if (hasFirstcomer) {
-                                        R.drawable.ic_pin_question_medium_pinned_unvisited_firstcomer
-                                    } else {
-                                        R.drawable.ic_pin_question_medium_pinned_unvisited
-                                    }
-                                }
-                                DIFFICULTY_HARD -> {
-                                    if (hasFirstcomer) {
-                                        R.drawable.ic_pin_question_hard_pinned_unvisited_firstcomer
-                                    } else {
-                                        R.drawable.ic_pin_question_hard_pinned_unvisited
-                                    }
-                                }
-                                else -> throw IllegalArgumentException("unknown difficulty $difficulty")
-                            }
+                            iconByDifficulty(
+                                easy = R.drawable.ic_pin_question_easy_pinned_unvisited,
+                                easyFirstcomer = R.drawable.ic_pin_question_easy_pinned_unvisited_firstcomer,
+                                medium = R.drawable.ic_pin_question_medium_pinned_unvisited,
+                                mediumFirstcomer = R.drawable.ic_pin_question_medium_pinned_unvisited_firstcomer,
+                                hard = R.drawable.ic_pin_question_hard_pinned_unvisited,
+                                hardFirstcomer = R.drawable.ic_pin_question_hard_pinned_unvisited_firstcomer
+                            )
                         }
                         else -> {
-                            when (difficulty) {
-                                DIFFICULTY_EASY -> {
-                                    if (hasFirstcomer) {
-                                        R.drawable.ic_pin_question_easy_pinned_visited_firstcomer
-                                    } else {
-                                        R.drawable.ic_pin_question_easy_pinned_visited
-                                    }
-                                }
-                                DIFFICULTY_MEDIUM -> {
-                                    if (hasFirstcomer) {
-                                        R.drawable.ic_pin_question_medium_pinned_visited_firstcomer
-                                    } else {
-                                        R.drawable.ic_pin_question_medium_pinned_visited
-                                    }
-                                }
-                                DIFFICULTY_HARD -> {
-                                    if (hasFirstcomer) {
-                                        R.drawable.ic_pin_question_hard_pinned_visited_firstcomer
-                                    } else {
-                                        R.drawable.ic_pin_question_hard_pinned_visited
-                                    }
-                                }
-                                else -> throw IllegalArgumentException("unknown difficulty $difficulty")
-                            }
+                            iconByDifficulty(
+                                easy = R.drawable.ic_pin_question_easy_pinned_visited,
+                                easyFirstcomer = R.drawable.ic_pin_question_easy_pinned_visited_firstcomer,
+                                medium = R.drawable.ic_pin_question_medium_pinned_visited,
+                                mediumFirstcomer = R.drawable.ic_pin_question_medium_pinned_visited_firstcomer,
+                                hard = R.drawable.ic_pin_question_hard_pinned_visited,
+                                hardFirstcomer = R.drawable.ic_pin_question_hard_pinned_visited_firstcomer
+                            )
                         }
                     }
                 }
